Deleting or swapping a tile that carries a badge leaves the badge behind. After a paid delete, the badge image stays on the emptied cell. The refill drops a new tile under it that does not own it, so the badge can never be collected, and the running badge count stays one too high. After a paid swap, each badge stays at its old cell while its tile moves away. The badge then appears on the other tile, but merging that tile pays nothing. Badges should leave the board with a deleted tile and travel with a swapped tile.

A badge belongs to a tile through its badge field. On screen, though, it is probably a separate actor and not a child of the tile. The touchUp merge loop places the flying star in screen.tileGroup at t.badge.j and t.badge.k, which only makes sense if those are tileGroup coordinates. It then calls t.badge.u() to take the badge off the stage by hand. So the tile and its badge are two actors that the code must keep in step on its own.

The merge path does keep them in step. It lowers screen.specialTiles, pays a coin, launches the star and removes the badge. The two paid help actions in touchDown never look at the badge at all.

In the delete branch, the code zeroes Game.board at the tile's row and col. It then takes the tile and its valueLabel out of their parents, charges 20 coins, disables tile input and calls screen.dropTiles(). The badge keeps its parent and stays where it was. When the refill drops a new tile into that cell, the badge seems to sit on the new tile. But the new tile's badge field is null, so merging it pays nothing and the image never goes away. screen.specialTiles also keeps counting a badge that can no longer be collected. Whatever reads that count, probably the logic that decides when to hand out new badges, sees one badge too many for the rest of the game.

In the swap branch, the code exchanges the board values and the row and col fields of the two tiles. It then tweens each tile over 0.2 s to the cell computed from its new row and col. Only the tiles move. A badge on either tile stays at the old cell and so ends up on top of the other tile. That is now a plain mismatch: the player sees a badge on tile B, but collecting B pays nothing, while collecting A pays a coin for a badge drawn elsewhere.

One sound way out would be to make the badge a child of its tile so it moves and disappears with it. That means changing how badges are created, which happens elsewhere. It would also break the star placement in touchUp, which relies on tileGroup coordinates. Another option is to let RefreshTask or the refill rebuild badges from the tiles. That also lives elsewhere, and it does nothing for the delete case, where the tile object is simply dropped. The fix that fits this class is to treat the badge here the same way touchUp already does: remove it when its tile leaves the board, and move it whenever its tile moves.

For removal I want a single helper used in both places. It removes the badge actor, clears the tile's badge field and lowers screen.specialTiles, and does nothing for a tile without a badge. The delete branch calls it right after zeroing the board cell. The delete does not pay a coin for the badge. The player paid to remove the tile, not to collect its badge, and the coin in touchUp is tied to the star flight, which makes no sense for a deleted tile.

The merge loop should use the same helper so the count is lowered in exactly one place. That means the explicit screen.specialTiles -= 1 at the top of the badge branch goes away. The old inner block that checks t.badge, calls u() and nulls the field becomes a call to the helper after the star has been launched. The star still reads t.badge.j and t.badge.k before the badge is removed, so its start point does not change. The comment above the loop says each badge pays one coin and lowers the count in specialTiles, and that stays true. A test has to pin down that a merged badge lowers the count exactly once and not twice, because that is the one way this sharing could go wrong.

For the swap I need each tile's target position before starting either tween. That way the same target can drive both the tile and its badge. The expression margin + col*tileSize + (col+1)*gapX for x, and boardTop - row*tileSize - (row+1)*gapX for y, is currently written out inline twice. I am pulling it into two small helpers, cellX and cellY, that return exactly those values. The shuffle's BoardInitTask uses the same formula to place tiles, so the helpers compute the cell a tile rests in.

The badge move works from the offset: badge.j minus tile.j and badge.k minus tile.k. That offset is read while the tile is still at rest, before its tween has run even one frame. The badge is then tweened to the target plus that offset with the same 0.2 s duration. The badge tween carries no RefreshTask, so RefreshTask still runs once, from the second tile, as the existing comment says. A tile without a badge is skipped, so a swap of two plain tiles does exactly what it does today.

Take an example with margin 10, tileSize 50, gapX 5 and boardTop 600. Tile A sits at row 0, col 0, at x 15 and y 595. Its badge is at x 50 and y 630, an offset of 35 and 35. Tile B sits at row 1, col 2, at x 125 and y 540. Today A moves to 125 and 540, B moves to 15 and 595, and A's badge stays at 50 and 630, now over B. With the new lines, A's badge moves to 160 and 575, which is the same spot on A as before. B moves exactly as it does today. These figures match the worked example in the existing comment, which stays correct because cellX(2) and cellY(1) give 125 and 540.

For a delete example, take a badged tile at row 1, col 2, with 40 coins and three badges counted. Today the result is 20 coins, a count of three and a badge image left behind at that cell. Afterwards the result is 20 coins, a count of two and no badge actor left in tileGroup. The coin charge and the call to dropTiles stay as they are.

A few edge cases remain. Tapping the first swap tile twice never reaches the movement code, because the existing else branch handles it, so no badge moves. Since dropTiles runs after tile input is disabled and help mode stays open through the swap tween, no chain can touch a badge while it is moving. The badge's static type is probably an Actor subclass, given that j, k and u() are used on it. In the move helper I assign it to an Actor local before adding the action, which is the same way actions are added to other actors in this class. The shuffle keeps its current behaviour. Its badge handling depends on how BoardInitTask reassigns tiles, and I leave that outside this task.

Tests should check four things. Deleting a badged tile leaves the badge with no parent, the tile's badge null, specialTiles one lower and coins exactly 20 lower. Swapping a badged tile with a plain one ends with the badge at the tile's new cell plus its old offset. Swapping two plain tiles gives the same positions as today. A merge of a chain with two badges pays two coins and lowers specialTiles by two.

@@ -2,7 +2,8 @@
  * Turns pointer-0 touches on the puzzle board into tile chains and paid board actions. touchDown
  * either starts a chain with the touched tile or, when a special image is hit, opens the delete or
  * swap mode or runs a shuffle; while help mode is open it carries out the pending delete or
- * two-tap swap instead. touchDragged grows the chain in screen.tiles by one orthogonally adjacent
+ * two-tap swap instead, taking any badge on the affected tiles along with them. touchDragged
+ * grows the chain in screen.tiles by one orthogonally adjacent
  * tile of equal value at a time and keeps one connector image per link in screen.buttons; dragging
  * back onto the second-last tile undoes the last link. touchUp merges a chain of two or more tiles
  * into its last tile and turns collected badges into coins.
@@ -72,6 +73,9 @@
                         // The cell is zeroed before dropTiles, which refills the board from
                         // Game.board.
                         Game.board[deleted.row][deleted.col] = 0;
+                        // A badge on the deleted tile leaves the board with it; it is not
+                        // collected, so no coin is paid for it.
+                        removeBadge(deleted);
                         // The same variable is reused for the value label's parent, so the tile's
                         // own parent is read first.
                         Group parent  = deleted.b_4;
@@ -134,12 +138,20 @@
                             // Target x is margin + col*tileSize + (col+1)*gapX and target y is
                             // boardTop - row*tileSize - (row+1)*gapX; with margin 10, tileSize 50,
                             // gapX 5, col 2, row 1, boardTop 600 that gives x 125 and y 540.
-                            t.a(Tweens.sequence(Tweens.moveTo(screen.margin + t.col * screen.tileSize + (t.col + 1) * screen.gapX, (screen.boardTop - screen.tileSize * t.row) - screen.gapX * (t.row + 1), 0.2f)));
+                            float targetX = cellX(t.col);
+                            float targetY = cellY(t.row);
+                            // The badge travels the same way over the same 0.2 s, so it stays on
+                            // its tile.
+                            moveBadgeWith(t, targetX, targetY, 0.2f);
+                            t.a(Tweens.sequence(Tweens.moveTo(targetX, targetY, 0.2f)));
 
                             t = screen.swapTile;
+                            targetX = cellX(t.col);
+                            targetY = cellY(t.row);
+                            moveBadgeWith(t, targetX, targetY, 0.2f);
                             // Only the second tile runs RefreshTask, after its 0.2 s move, which
-                            // ends at the same time as the first tile's move.
-                            t.a(Tweens.sequenceOfTwo(Tweens.moveTo(screen.margin + t.col * screen.tileSize + (t.col + 1) * screen.gapX, (screen.boardTop - screen.tileSize * t.row) - screen.gapX * (t.row + 1), 0.2f), Tweens.run(new RefreshTask(this))));
+                            // ends at the same time as the first tile's and both badges' moves.
+                            t.a(Tweens.sequenceOfTwo(Tweens.moveTo(targetX, targetY, 0.2f), Tweens.run(new RefreshTask(this))));
                             return false;
                         } else {
                             System.out.println(" both swapping value is same so not assigning ");
@@ -275,7 +287,6 @@
                 for (byte i = 0; i < screen.tiles.size(); i++) {
                     NumberTile t = screen.tiles.get(i);
                     if (t.badge != null) {
-                        screen.specialTiles -= 1;
                         Game.coins += 1;
                         // A star image starts at the badge's spot, so it seems to leave the tile.
                         Actor cell = Tweens.addImage(screen.tileGroup, PuzzleScreen.starTexture, Color.c_3, t.badge.j, t.badge.k, Game.screenWidth * 0.075f, Game.screenWidth * 0.075f, 0.21f, true, Touchable.disabled);
@@ -288,10 +299,8 @@
                         // s, then runs ScoreUpdateTask and removes itself.
                         cell.a(Tweens.sequenceOfThree(Tweens.parallelOfThree(rotate, Tweens.scaleTo(1, 1, 0.4f), Tweens.moveToEased(screen.cellSize.x, screen.cellSize.y, 0.4f, com.badlogic.gdx.math.Interpolation.b)), Tweens.run(new ScoreUpdateTask(this)), Tweens.removeActor()));
 
-                        if (t.badge != null) {
-                            t.badge.u();
-                            t.badge = null;
-                        }
+                        // Removing the badge also lowers the count in specialTiles, once.
+                        removeBadge(t);
                     }
                 }
                 // The last tile added to the chain is the merge target.
@@ -398,4 +407,44 @@
             }
         }
     }
+
+    /**
+     * Screen x of a tile resting in column col: margin + col*tileSize + (col+1)*gapX.
+     */
+    private float cellX(int col) {
+        return screen.margin + col * screen.tileSize + (col + 1) * screen.gapX;
+    }
+
+    /**
+     * Screen y of a tile resting in row row: boardTop - row*tileSize - (row+1)*gapX.
+     */
+    private float cellY(int row) {
+        return (screen.boardTop - screen.tileSize * row) - screen.gapX * (row + 1);
+    }
+
+    /**
+     * Moves the badge of tile, if it has one, to (targetX, targetY) plus its present offset from
+     * the tile, so it ends at the same spot on the tile once the tile has moved there. The offset
+     * is read before the tile's own move has started.
+     */
+    private void moveBadgeWith(NumberTile tile, float targetX, float targetY, float duration) {
+        if (tile.badge == null)
+            return;
+        Actor badge = tile.badge;
+        float offsetX = badge.j - tile.j;
+        float offsetY = badge.k - tile.k;
+        badge.a(Tweens.sequence(Tweens.moveTo(targetX + offsetX, targetY + offsetY, duration)));
+    }
+
+    /**
+     * Takes the badge of tile off the board and out of the specialTiles count; a tile without a
+     * badge is left as it is.
+     */
+    private void removeBadge(NumberTile tile) {
+        if (tile.badge == null)
+            return;
+        tile.badge.u();
+        tile.badge = null;
+        screen.specialTiles -= 1;
+    }
 }
